A chat list mixes real messages with date separators, but withStatus and withFlag take one message at a time, and a date separator makes the change throw IllegalStateException. We want to set the status or the details flag across a whole list, optionally only for chosen messages, with separators and unchosen messages left as they are. Single-message calls must behave as they do now.

Both functions take one ChatMessage as receiver and dispatch on its subtype. In withFlag, the AudioMessage and Announcement branches return a copy with the new showDetails, while the DateSeparatorMessage branch calls error. That is reasonable for a single message, because asking a separator to change is a caller mistake. It is awkward for a list, where separators are ordinary elements: a plain map over the list fails at the first one. withStatus probably rejects the separator in the same way, since the error text in withFlag itself speaks of changing a status.

Take a list holding an AudioMessage with showDetails false, a DateSeparatorMessage, and an Announcement with showDetails false. Today, mapping withFlag(true) over it copies the first element, then throws IllegalStateException with the text "could not change status of typingOn message", so the caller gets no list at all. With a list form, withFlag(true) returns three elements: a copied AudioMessage with showDetails true, the same separator instance, and a copied Announcement with showDetails true. With the condition { it is Announcement }, only the third element is replaced, and the first two are the very instances that went in.

I could make the DateSeparatorMessage branch return this instead of throwing. That would silently change what single-message callers get and hide a real mistake, so I leave that branch alone. The tolerance belongs in overloads on List<ChatMessage>, where a separator is expected. I keep the names withStatus and withFlag, because the receiver type already tells the two forms apart. The condition defaults to accepting everything, so the whole-list case stays short.

The two list forms need the same rule for separators, so I put it in one private helper, replaceWhere, which both call. It tests for DateSeparatorMessage before it evaluates the condition, so a caller's condition never has to deal with separators. Each chosen message still goes through the single-message function, which means the subtype dispatch is not repeated and a new message subtype needs no extra work here. The helper is built on map, so order and size are preserved, an empty list gives an empty list, and the input list is not modified. A chosen message is copied even when it already holds the requested value, just as a single call does. The opening comment describes only the single-message forms, so it needs a sentence on the list forms.

Tests should pin down the mixed list above for both fields, checking the separator and any unchosen message by identity rather than equality. They should also check that the condition is never called with a separator, that the original list keeps its old values, and that withFlag on a lone DateSeparatorMessage still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Returns a new ChatMessage with one field replaced and leaves the original unchanged: withStatus
  * replaces messageStatus and withFlag replaces showDetails. Both branch on the message subtype in
- * a when with no else branch, and each branch calls that subtype's copy.
+ * a when with no else branch, and each branch calls that subtype's copy. Each also has a List form,
+ * which replaces the field in the selected messages and leaves date separators as they are.
  */
 package ai.priledex.obfs.chat2
 
@@ -62,3 +63,32 @@
         is DateSeparatorMessage -> error("could not change status of typingOn message")
     }
 }
+
+/**
+ * Gives the new status to every message that predicate accepts. The other messages and every
+ * DateSeparatorMessage stay the same instances, so a list with separators does not throw.
+ */
+internal fun List<ChatMessage>.withStatus(
+    status: MessageStatus,
+    predicate: (ChatMessage) -> Boolean = { true }
+): List<ChatMessage> {
+    return replaceWhere(predicate) { it.withStatus(status) }
+}
+
+/** Selects messages as the List form of withStatus does, but replaces showDetails. */
+internal fun List<ChatMessage>.withFlag(
+    showDetails: Boolean,
+    predicate: (ChatMessage) -> Boolean = { true }
+): List<ChatMessage> {
+    return replaceWhere(predicate) { it.withFlag(showDetails) }
+}
+
+/** Never passes a DateSeparatorMessage to predicate or replace. */
+private inline fun List<ChatMessage>.replaceWhere(
+    predicate: (ChatMessage) -> Boolean,
+    replace: (ChatMessage) -> ChatMessage
+): List<ChatMessage> {
+    return map { message ->
+        if (message !is DateSeparatorMessage && predicate(message)) replace(message) else message
+    }
+}
